Every refund mode in the list can be chosen at any time, even when a particular refund does not allow it. The only way to rule a mode out is to leave it off the list, and then the customer never learns that it exists. The screen should be able to say which listed modes are currently unavailable. Those cards look dimmed, ignore taps and cannot become selected. If the chosen mode becomes unavailable, it loses its selection and the screen is told. Screens that declare nothing unavailable keep today's behaviour.

The adapter knows only one thing about a mode beyond its content, and that is whether it is selected. The class comment says a card tap only reports the mode to the RefundModeHandler, and onClick does exactly that: it calls listener.onRefundModeSelected(paymentMode) with no condition in front of it. Nothing on this path can say that a mode is listed but not on offer right now.

The selecting side has the same gap. In updateSelected the only check on the argument is pos!=-1, so any other position goes into the loop. Its comment spells out the results: position 2 in a list of four gives false, false, true, false, and a position past the end clears every flag. A screen that wants to protect one mode therefore has to filter both the taps it receives and the positions it passes in.

Filtering in the screen would still leave a card that looks normal and does nothing when tapped. To the customer that reads as a broken button. The adapter binds the card and owns its click listener, so it is the right place to make the look and the behaviour agree. The screen should only have to supply the decision, which probably depends on the refund itself.

I considered putting an availability flag on RefundPaymentMode beside isSelected. That would read well, but the class is shared data and is probably filled from a server response, so a presentation rule does not belong there without a wider look. It would also reach beyond this adapter. Keeping the state inside the adapter leaves the model and the RefundModeHandler interface as they are.

The state is a set of positions. updateSelected already speaks in positions, so a screen that calls it can use the same numbers here. A set of RefundPaymentMode objects would rest on their equality, and since isSelected is mutable, an equality that includes it would make hash lookups unreliable. Positions avoid that question. Their cost is that they do not follow a list that gets reordered or shortened, so the comment on updateUnavailable asks for a fresh call after the list changes.

updateUnavailable replaces the whole set instead of switching single positions on and off. A screen usually knows the full answer at once, and replacing means an old restriction cannot linger by accident. An empty set opens everything again. The incoming positions are filtered against the list's indices into a new set, so a stray -1 or 9 cannot cause an out-of-range read, and later changes to the caller's own set do not leak in.

That filtering also protects documented behaviour. A position past the end still clears every flag in updateSelected, because such a position is never stored as unavailable and isAvailable answers true for it. Had I stored the raw input, a caller passing 9 in both places would find that clearing had quietly stopped working. Position -1 still only redraws, since the first half of the condition is untouched.

For a refused position I follow the precedent of -1: skip the loop, leave the flags alone and redraw. Clearing the selection instead would punish a valid earlier choice for a request that is not allowed, and throwing would be harsh for something a screen may do from a remembered position. Callers who need to know beforehand can ask isAvailable, which is why I make it public.

Take four modes with flags true, false, false, false, where position 2 must not be used for this refund. Today updateSelected(2) turns them into false, false, true, false, and the forbidden mode is selected. With position 2 declared unavailable, the same call leaves true, false, false, false. A tap on that card today reaches onRefundModeSelected; afterwards it reaches nobody.

The other order matters too. Suppose the flags are false, false, true, false and the screen then calls updateUnavailable(setOf(2)). If the flag stayed set, the screen could go on to submit a mode it has just ruled out. So the flag is cleared, all four become false, and the call returns true. Calling it with setOf(1) in the same state keeps the selection and returns false. The return value lets a screen ask for a new choice or disable its confirm button without comparing the selection before and after.

On the card, bind passes the availability of its position to a small helper that sets both the enabled state and the alpha of cv_card. Both are written for available and unavailable modes alike, because holders are recycled: a view that last showed a dimmed mode must come back to full strength when it shows an open one. I use 0.4 for the dimmed alpha, which should be faint enough to notice while the text remains readable, though that is worth a look on a device.

Disabling the card already stops ordinary touches and lets accessibility services present it as disabled. I still check isAvailable(pos) in onClick, since performClick can be called directly on a view, and the rule should not depend on view state alone. The check reads the current set, so it also holds in the short gap between updateUnavailable and the rebind that notifyDataSetChanged triggers. One point still has to be checked in the layout: whether the checkbox takes taps of its own, as disabling the card does not disable its children.

Screens that never call updateUnavailable see no difference in selection or tap handling. The set starts empty, isAvailable is true for every position, and the extra conditions always pass. The card is given an alpha of 1 and the enabled state, which are the platform defaults and so probably what the layout already has. Three comments do need to change: the class comment and the one on onClick claim that only updateSelected alters the flags, and the one on updateSelected has to mention the refused position.

A test should pin down the flags and the return values first: a refused updateSelected keeps the earlier choice, a selected mode that becomes unavailable is cleared with a true result, an unselected one gives false, and an empty set makes the position selectable again. It should also confirm that out-of-range positions are ignored and that a position past the end still clears everything. With a bound holder, it can check that performClick on an unavailable card leaves the handler uncalled, and that rebinding the same holder to an open mode restores its alpha and enabled state.

@@ -4,6 +4,10 @@
  * through updateSelected, which rewrites the flags and redraws the whole list, and getSelectedItem
  * reads the flags back. bind styles each card from its flag, so the visible state follows the data
  * after every refresh.
+ *
+ * Modes can also be listed without being on offer. updateUnavailable names their positions; those
+ * cards are dimmed, ignore taps, and cannot be selected. A selected mode that becomes unavailable
+ * loses its flag.
  */
 package com.minolix.emaratphase2.modules.servicerequest.adapter
 
@@ -27,13 +31,26 @@
     private var selectablePaymentMode: ArrayList<RefundPaymentMode> = paymentMode;
 
     /**
+     * Positions of the modes that stay listed but cannot be chosen. Empty until updateUnavailable
+     * is called, so every mode can be chosen by default.
+     */
+    private var unavailableModes: Set<Int> = emptySet()
+
+    private companion object {
+
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * Marks only the item at pos as selected and clears all others. For example, pos 2 in a list
      * of four leaves the flags as false, false, true, false. A pos of -1 skips the loop and only
-     * redraws, and a pos past the end clears every flag.
+     * redraws, and a pos past the end clears every flag. The pos of an unavailable mode is treated
+     * like -1, so the earlier selection stays.
      */
     fun updateSelected(pos: Int) {
 
-        if (pos!=-1) {
+        if (pos!=-1 && isAvailable(pos)) {
 
             for (i in selectablePaymentMode.indices){
 
@@ -47,8 +64,45 @@
     }
 
     /**
+     * Replaces the positions that cannot be chosen. For example, 1 and 3 in a list of four leave
+     * only 0 and 2 open, and an empty set opens every mode again. Positions outside the list are
+     * ignored. Positions do not follow the items, so call this again after the list changes.
+     *
+     * Returns true when a selected mode became unavailable and lost its selection, so the caller
+     * can ask for a new choice.
+     */
+    fun updateUnavailable(positions: Set<Int>): Boolean {
+
+        unavailableModes = positions.filter { it in selectablePaymentMode.indices }.toSet()
+
+        var selectionCleared = false
+
+        for (i in unavailableModes) {
+
+            if (selectablePaymentMode[i].isSelected) {
+
+                selectablePaymentMode[i].isSelected = false
+                selectionCleared = true
+            }
+        }
+
+        // Modes may have changed in both directions, so every row needs rebinding.
+        notifyDataSetChanged()
+
+        return selectionCleared
+    }
+
+    /**
+     * Tells whether the mode at pos can be chosen. Positions outside the list count as available,
+     * because updateUnavailable never stores them.
+     */
+    fun isAvailable(pos: Int): Boolean {
+        return pos !in unavailableModes
+    }
+
+    /**
      * Scans every item and keeps the last flagged one, so if several are flagged the later one
-     * wins. Returns null when none is selected.
+     * wins. Returns null when none is selected, also after updateUnavailable cleared the selection.
      */
     fun getSelectedItem(): RefundPaymentMode? {
 
@@ -133,18 +187,36 @@
                 );
             }
 
+            showAvailability(isAvailable(pos))
+
             binding.paymentMode = paymentMode
 
         }
 
         /**
          * Reports the mode without touching isSelected. The flags and styling change only when
-         * updateSelected is called.
+         * updateSelected or updateUnavailable is called. An unavailable mode is not reported.
          */
         override fun onClick(view: View?) {
 
+            if (!isAvailable(pos)) {
+                return
+            }
+
             listener.onRefundModeSelected(paymentMode)
         }
 
+        /**
+         * Dims and disables the card of an unavailable mode. Both values are written on every
+         * bind, so a recycled holder does not keep the previous item's state.
+         */
+        private fun showAvailability(available: Boolean) {
+
+            val card = itemView.findViewById<CardView>(R.id.cv_card)
+
+            card.isEnabled = available
+            card.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
     }
 }
